Finishing an installation that has not been started yet takes two separate service calls today: one to mark it in progress, another to complete it. The missing-order check belongs to the second call, so when the order is gone the job has already been moved to in progress and stays there. Callers should be able to ask for completion to start the job as well when needed, in a single call, with the status moves and the order verified before anything is stored. Callers that do not ask for this must see the same behaviour as now.

completeInstallation parses the stored status into from, requires the move from there straight to COMPLETED, confirms that the order exists, and then hands over to the repository. That is right for a job already under way. For one that has not begun, the caller has to take it to IN_PROGRESS separately beforehand. Both CompleteInstallationTool and InstallationViewModel call updateStatus with IN_PROGRESS as well as completeInstallation, so this two-call sequence is a real pattern in the program and not a theoretical one.

The weakness is in where the checks fall. The comment on the order lookup says a missing order throws before anything is written, and within this one call that holds. Across the pair of calls it does not, because the start is stored before completion gets to look at the order. The service has everything it needs to judge the whole sequence up front, but no caller can tell it that the start is part of the same intention.

I want an opt-in flag on completeInstallation, startIfNeeded, defaulting to false. Making the start automatic would be simpler to call, but it would change what existing callers get when the direct move is refused: a rejection today could quietly become a completed job. A separate method for starting and finishing would repeat the load, the parse and the order lookup. The flag goes last in the parameter list, after nowEpochMs, so that a call passing its arguments by position keeps its meaning.

The start only applies when from is something other than IN_PROGRESS. I do not want to ask InstallationTransitions whether IN_PROGRESS may move to itself, since that rule lives elsewhere and a refusal would make the flag useless for jobs already running. So a local startNow combines the flag with that comparison, and the same value decides both which moves are checked and whether the extra write happens. The two cannot drift apart.

With startNow true, two moves have to be legal: from to IN_PROGRESS, and IN_PROGRESS to COMPLETED. With it false, the single check from to COMPLETED is exactly the present one. I put this choice in a small private function that only checks and never writes, which keeps the body of completeInstallation readable as checks first, writes after. The order lookup stays between the two, so its comment about nothing being written remains true with the extra start.

Take installation 7, not yet started, whose order 42 no longer exists. Today the caller stores IN_PROGRESS first, then completeInstallation throws "Order 42 not found", and the job is left looking active. With startIfNeeded set to true, both moves are checked, the lookup throws the same text, and neither write has run. If installation 7 is already IN_PROGRESS and order 42 exists, startNow is false, so the flag makes no difference: one check, one lookup, one completion write.

There is a limit I should state in the documentation. The start and the completion are still two repository calls, and I have no transaction at this level. If the repository turns the completion down for a reason of its own, the start remains stored. Closing that gap would mean changing the repository, which is a larger step than this option needs. Both writes get the same nowEpochMs, so one request does not produce two slightly different times. The summary comment at the top should also mention that completion can now cover two moves.

Tests should pin down the missing order with the flag on, asserting that the stored status is unchanged afterwards, as that is the point of the work. Beside it belong a not-started job completed in one call, a job already IN_PROGRESS with the flag on, and a call without the flag that behaves as before. A job already COMPLETED is worth a case too: with the flag on it has to pass the move back to IN_PROGRESS, which the transition rules probably refuse, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the installation and order repositories for the domain layer. Reads and scheduling pass
  * straight through to InstallationRepository. Status changes and completion first load the
  * installation, parse its stored status string and check the move with InstallationTransitions
- * before writing. A missing installation or order throws IllegalStateException through error().
+ * before writing. Completion can also start the installation on the way, and then both moves are
+ * checked before the first write. A missing installation or order throws IllegalStateException
+ * through error().
  * Time defaults to the current clock but can be passed in for repeatable timestamps.
  */
 package com.renvato.angu.domain.service
@@ -76,22 +78,34 @@
         return installationRepository.updateStatus(installationId, to.name, nowEpochMs)
     }
 
+    /**
+     * With startIfNeeded, an installation that is not yet IN_PROGRESS is moved there first and then
+     * completed, both with the same nowEpochMs. All checks made here run before the first of the
+     * two writes. The writes are separate repository calls, so if the repository itself rejects
+     * the completion, the installation is left IN_PROGRESS.
+     */
     suspend fun completeInstallation(
         installationId: Long,
         completionNote: String,
         customerSignOff: Boolean,
         checklistDoneIds: Set<Long> = emptySet(),
         nowEpochMs: Long = System.currentTimeMillis(),
+        startIfNeeded: Boolean = false,
     ): InstallationEntity {
         val installation = installationRepository.getById(installationId)
             ?: error("Installation $installationId not found")
         val from = InstallationTransitions.parse(installation.status)
-        // Applies the same transition rule as updateStatus with COMPLETED as the target, so
+        // An installation already in progress needs no start, whatever the caller asked for.
+        val startNow = startIfNeeded && from != InstallationStatus.IN_PROGRESS
+        // Applies the same transition rule as updateStatus to every move up to COMPLETED, so
         // completion cannot bypass the allowed status moves.
-        InstallationTransitions.requireTransition(from, InstallationStatus.COMPLETED)
+        requireMovesToCompleted(from, startNow)
         // Only checks that the order exists and then discards it, so a missing order throws before
         // anything is written.
         orderRepository.getById(installation.orderId) ?: error("Order ${installation.orderId} not found")
+        if (startNow) {
+            installationRepository.updateStatus(installationId, InstallationStatus.IN_PROGRESS.name, nowEpochMs)
+        }
         return installationRepository.completeInstallation(
             installationId = installationId,
             completionNote = completionNote,
@@ -108,4 +122,17 @@
         val order = orderRepository.getById(orderId) ?: error("Order $orderId not found")
         return mapOf("orderId" to orderId, "orderNumber" to order.number, "orderStatus" to order.status)
     }
+
+    /**
+     * Checks the moves that completion makes without writing anything: through IN_PROGRESS when the
+     * installation is started on the way, otherwise straight to COMPLETED.
+     */
+    private fun requireMovesToCompleted(from: InstallationStatus, startNow: Boolean) {
+        if (startNow) {
+            InstallationTransitions.requireTransition(from, InstallationStatus.IN_PROGRESS)
+            InstallationTransitions.requireTransition(InstallationStatus.IN_PROGRESS, InstallationStatus.COMPLETED)
+        } else {
+            InstallationTransitions.requireTransition(from, InstallationStatus.COMPLETED)
+        }
+    }
 }
